When OptionRadioBox works out its border and background colors, it looks up color resources whose values are then thrown away, and this repeats on every recomposition. It should look up only the color it uses. All four enabled/selected combinations must keep their present colors.

getBorderColor and getBackgroundColor both build enableColor and disableColor before they look at enabled. Each of those values comes from its own colorResource call, so every call of either function does two resource lookups and discards one result. The functions are composable and nothing in them is remembered, so the waste recurs whenever they are recomposed. A list of option cards probably multiplies it, because each card resolves its own colors.

I want to choose the resource id first, with plain boolean logic, and call colorResource once on the result. Wrapping the present bodies in remember is the other obvious route, but colorResource is composable and cannot be called inside the remember lambda. A remembered color would also need keys for theme and configuration changes. A single direct lookup avoids both problems, because the color is still resolved again on each recomposition.

For the border, only enabled and selected together give color_8900FF, and the other three combinations all give color_E4E7EB, so one condition is enough. The background needs three branches, and their order matters. The case where both flags are true must come first and give color_F2E5FF. After that, enabled || selected means exactly one flag is true, which gives color_FFFFFF. The else branch is the disabled, unselected card with color_E4E7EB. With enabled = true and selected = false, the present getBackgroundColor resolves color_FFFFFF and color_E4E7EB and returns the first, whereas the new one resolves only color_FFFFFF. For the same input, getBorderColor now resolves color_E4E7EB twice, and afterwards it does so once.

Both functions keep their names and their Color return type, so their call sites need no change, and the comments above them stay true. A test should pin down the border and background for all four flag combinations. The most useful case is disabled and selected, which must keep a color_FFFFFF background and a color_E4E7EB border, since a loose condition would show up there.

@@ -459,27 +459,19 @@
     // Only an enabled and selected card gets the highlight border resource. Every other
     // combination of enabled and selected resolves to the same resource, color_E4E7EB.
     @Composable
-    fun getBorderColor(): Color {
-        val enableColor =
-            if (selected) colorResource(id = R.color.color_8900FF) else colorResource(id = R.color.color_E4E7EB)
-        val disableColor =
-            if (selected) colorResource(id = R.color.color_E4E7EB) else colorResource(id = R.color.color_E4E7EB)
-
-        return (if (enabled) enableColor else disableColor)
-    }
+    fun getBorderColor(): Color = colorResource(
+        id = if (enabled && selected) R.color.color_8900FF else R.color.color_E4E7EB
+    )
 
     // Four cases: enabled+selected, enabled+unselected, disabled+selected and disabled+unselected.
     // An enabled unselected card and a disabled selected card resolve to the same resource,
     // color_FFFFFF.
     @Composable
-    fun getBackgroundColor(): Color {
-        val enableColor =
-            if (selected) colorResource(id = R.color.color_F2E5FF) else colorResource(id = R.color.color_FFFFFF)
-        val disableColor =
-            if (selected) colorResource(id = R.color.color_FFFFFF) else colorResource(id = R.color.color_E4E7EB)
-
-        return (if (enabled) enableColor else disableColor)
-    }
+    fun getBackgroundColor(): Color = when {
+        enabled && selected -> R.color.color_F2E5FF
+        enabled || selected -> R.color.color_FFFFFF
+        else -> R.color.color_E4E7EB
+    }.let { colorResource(id = it) }
 
     // The card is shown without a ripple effect.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme, content = {
